A held position only gives its share and income amounts as doubles. A share of ten million or more turns into text like 1.0E7, which the redemption screens would put in an input field or send in a request. Working out what remains after a partial redemption picks up binary rounding. The position should offer its amounts as exact decimals and its share as plain digits. It should also say whether a redemption amount fits the holding, whether it takes all of it, and what is left, refusing amounts that do not fit. Existing accessors and already serialized positions must keep working unchanged.

The position holds newIncome, profitIncome and share as primitive doubles, and the getters hand those doubles out untouched. The header comment describes the class as plain state with getters and setters. That is fine for display through a formatter, but a held share is also the quantity a user redeems, and for that purpose a raw double is an awkward thing to hand to every caller.

The first trouble is text. I know that the redemption screen fills its amount field with getShare() joined to an empty string, and that the stock detail screen builds its redeemShare parameter the same way. Java prints a double of ten million or more in scientific notation, so such a holding ends up as an exponent form in an editable field or a request. Whether the server accepts that form still has to be checked, but no user should have to edit it.

The second trouble is arithmetic. The redemption screen decides whether the whole holding is being redeemed by comparing the typed amount, turned into a double, with getShare() using ==. That works for ordinary input, yet it is a question about the position, and each screen has to invent it again. Anyone who goes one step further and subtracts the amount from the share gets binary rounding in the result.

Take a share of 10000000. Today getShare() + "" gives 1.0E7. With the new lines, plainShare() gives 10000000. For a share of 1000 the current text is 1000.0 and plainShare() also gives 1000.0, so moving a screen over does not alter what it shows for holdings of that ordinary size.

Now take a share of 0.3 and a redemption of 0.1. Subtracting the doubles a caller has today yields 0.19999999999999998. shareLeftAfter with the decimal 0.1 yields exactly 0.2, because 0.3 is read as the decimal it prints as, and the subtraction then happens in decimal. With an amount of 0.3 it yields 0.0, and redeemsWholeShare answers true.

The obvious alternative is to change the fields themselves to BigDecimal. I reject that because the class is Serializable, and a field whose type moves from double to an object no longer matches data written earlier. The getters would have to change type too, or convert back, and callers rely on a primitive from getShare(). Keeping the doubles as the only stored amounts and deriving decimals on request costs a small allocation per call and leaves the stored form alone.

The conversion itself needs care. Constructing a BigDecimal directly from a double exposes its full binary expansion, so 0.3 would become a long string of digits slightly off from 0.3. BigDecimal.valueOf goes through the double's printed form and gives 0.3. Since the printed form is also what a person would read, that is the value I want all three amounts to have.

There is one wrinkle in valueOf: for 1.0E7 it produces a decimal with a negative scale, whose own toString is again an exponent form. A shared private helper therefore raises a negative scale to zero, which loses nothing because it only writes out trailing zeros. plainShare() still uses toPlainString, since a very small fraction can have a positive scale and nevertheless print with an exponent.

For the redemption questions I start from one rule: an amount fits when it is greater than zero and no greater than the share held. coversRedemption states that rule, and both redeemsWholeShare and shareLeftAfter build on it, so they cannot drift apart. Comparison uses compareTo rather than equals, because equals on BigDecimal also compares scale, and a typed 1000.00 must count as the whole of a share that reads 1000.0.

The zero case deserves attention. An unset share reads as 0.0, and an amount of zero is numerically equal to it. Calling that a redemption of the whole holding would be misleading, so the greater-than-zero part of the rule makes redeemsWholeShare answer false there. That differs from a bare equality test on doubles, and whoever moves the redemption screen over should know it, although an empty holding probably never reaches that screen.

When the amount does not fit, shareLeftAfter throws IllegalArgumentException naming both the amount and the share. Returning a negative remainder or quietly clamping to zero would hide a mistake in the caller, and a caller that wants a gentle answer can ask coversRedemption first. A share that is NaN or infinite has no decimal value, so valueOf throws NumberFormatException. I document that on the helper rather than invent a substitute figure.

I leave isCanRedeem and isHesitation out of the decision. They are Strings, and nothing beside their declarations says which value means yes. Guessing would be worse than leaving the question open, so the comment on coversRedemption says plainly that only the amount is judged and that the flags remain the caller's concern.

Naming matters a little here. None of the new public methods starts with get or is, because a mapper that discovers properties through accessors could otherwise start emitting extra properties for each position. I do not know that such a mapper is used, but the precaution is free. No instance field appears either, and the serialVersionUID is best left exactly as it is. The header and the comment on the amounts need a few more words, since the class now does more than hold state.

A test should pin down the plain text for 10000000 and for 1000, the exact remainder for 0.3 less 0.1, and the boundaries of the rule: zero, a negative amount, exactly the share, and just above it. It should check that 1000.00 counts as the whole of 1000, that a remainder for an amount that does not fit throws, and that both incomes read as the decimals they print. A final check that getShare() returns the very double given to setShare guards the callers that stay on the present accessor.

@@ -1,12 +1,14 @@
 /*
  * Describes one held product position: the product, a share amount, income figures, policy and
  * sub-account identifiers, an end date, a list of StockDetail rows and several flags. It is plain
- * Serializable state with getters and setters and no validation. CurStockInq carries a list of
- * these.
+ * Serializable state with getters and setters, and the setters do no validation. It also reads its
+ * amounts as exact decimals and answers how a redemption amount relates to the share held.
+ * CurStockInq carries a list of these.
  */
 package com.caldenex.shexpress.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssetsStock implements Serializable {
@@ -24,7 +26,9 @@
     private String isHesitation;
     /**
      * The income and share amounts are primitive doubles, so an unset value reads as 0.0, while
-     * the object fields read as null.
+     * the object fields read as null. They stay the only stored form of the amounts: the exact
+     * decimals are derived from them on each call, so the serialized layout does not depend on
+     * those.
      */
     private double newIncome;
     private String policyId;
@@ -39,6 +43,14 @@
     private String subAcct;
     private String syflag;
 
+    /**
+     * Tells whether the amount fits this position: more than zero and no more than the share
+     * held. Only the amount is judged; the String flags are left to the caller.
+     */
+    public boolean coversRedemption(BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(exactShare()) <= 0;
+    }
+
     public List<StockDetail> getDetailList() {
         return this.detailList;
     }
@@ -55,6 +67,13 @@
         return this.newIncome;
     }
 
+    /**
+     * The new income as an exact decimal, for sums and comparisons without binary rounding.
+     */
+    public BigDecimal exactNewIncome() {
+        return toExact(this.newIncome);
+    }
+
     public String getPolicyId() {
         return this.policyId;
     }
@@ -71,6 +90,13 @@
         return this.profitIncome;
     }
 
+    /**
+     * The profit income as an exact decimal, for sums and comparisons without binary rounding.
+     */
+    public BigDecimal exactProfitIncome() {
+        return toExact(this.profitIncome);
+    }
+
     public String getProfitName() {
         return this.profitName;
     }
@@ -79,6 +105,21 @@
         return this.share;
     }
 
+    /**
+     * The share as an exact decimal. The redemption methods of this class all work on this value.
+     */
+    public BigDecimal exactShare() {
+        return toExact(this.share);
+    }
+
+    /**
+     * The share in plain digits, never in the exponent form that a double takes from ten million
+     * upwards. Suited to input fields and request parameters.
+     */
+    public String plainShare() {
+        return exactShare().toPlainString();
+    }
+
     public String getSubAcct() {
         return this.subAcct;
     }
@@ -87,6 +128,27 @@
         return this.syflag;
     }
 
+    /**
+     * Tells whether the amount takes the whole share. Trailing zeros do not matter, and an amount
+     * of zero never counts, even when the share is zero too.
+     */
+    public boolean redeemsWholeShare(BigDecimal amount) {
+        return coversRedemption(amount) && amount.compareTo(exactShare()) == 0;
+    }
+
+    /**
+     * The share that remains once the amount is redeemed. The position itself is not changed.
+     *
+     * @throws IllegalArgumentException if the amount does not fit this position
+     */
+    public BigDecimal shareLeftAfter(BigDecimal amount) {
+        if (!coversRedemption(amount)) {
+            throw new IllegalArgumentException("Cannot redeem " + amount.toPlainString()
+                    + " from a share of " + plainShare());
+        }
+        return exactShare().subtract(amount);
+    }
+
     public void setDetailList(List<StockDetail> detailList) {
         this.detailList = detailList;
     }
@@ -134,4 +196,14 @@
     public void setSyflag(String syflag) {
         this.syflag = syflag;
     }
+
+    /**
+     * Reads a double as the decimal it prints, not as its full binary expansion. A negative scale
+     * is raised to zero so that large round amounts keep all their digits when printed. NaN and
+     * infinite values have no decimal form and raise a NumberFormatException.
+     */
+    private static BigDecimal toExact(double amount) {
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        return exact.scale() < 0 ? exact.setScale(0) : exact;
+    }
 }
